Insert hands back a row URI such as `.../ALARMS/7`, but the provider rejects that same URI everywhere. Querying, updating or deleting it throws UnsupportedOperationException. Callers have to rebuild a selection on the key column by hand just to reach the row they were given.

Query, update and delete should accept a table path followed by a numeric row id and limit the operation to that row. Any selection the caller passes should still apply on top of the row restriction. Insert should keep accepting only bare table paths.

getType should stop returning null for known URIs. It should report the standard directory or item cursor MIME type for each table.

Today the provider registers exactly three paths with its UriMatcher: ALARMS, CV_SEARCH_HISTORY and FILTERS under DatabaseContract.AUTHORITY, mapped to codes 1, 2 and 3. UriMatcher compares whole paths, so `content://<authority>/ALARMS/7` matches none of them. It falls through to the NO_MATCH root and yields -1, and query, insert, delete and update all land in their default branch and throw. The header comment says this outright.

The awkward part is that insert itself produces exactly such a URI. On success it calls ContentUris.withAppendedId(uri, id) and returns something like `.../ALARMS/7`. A caller that keeps that URI to read the row back or to delete it later gets an exception.

The id that insert appends is whatever SQLiteDatabase.insert returns, which is the SQLite rowid of the new row. That tells me what an item URI should be matched against. If I match on rowid rather than guessing at a declared key column, the lookup is correct whatever each table calls its primary key. When a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. I add a constant for the "rowid" column name with a comment explaining this choice, and three new codes registered as "ALARMS/#", "CV_SEARCH_HISTORY/#" and "FILTERS/#". The `#` wildcard matches digits only, so `.../ALARMS/abc` still falls to NO_MATCH and keeps throwing. ContentUris.parseId on a matched item URI therefore always sees a numeric last segment.

The present code turns the match code into a table name three times with three copies of the same switch, in query, delete and update. Adding item codes to each would double every switch. Instead I pull the mapping into one static helper. It returns the table name for either the bare code or the item code of the same table, and returns null for anything else. A second small helper tells item codes apart from bare ones. Each method then asks for the table and throws when it is null.

I keep each method's exception text exactly as it is: "unknow uri: " in query and "unkown uri:" in delete and update. Callers or tests may compare those messages, and the task does not ask me to change them.

For the row restriction I considered SQLiteQueryBuilder.appendWhere in query. It only exists on the query path, though, and delete and update go straight to the database, or through NBSSQLiteInstrumentation, with a plain selection string. One mechanism shared by all three is simpler. So the selection becomes DatabaseUtils.concatenateWhere("rowid = ?", selection). That returns the rowid clause alone when the caller's selection is empty. Otherwise it wraps both sides in parentheses joined by AND, so an OR inside the caller's clause cannot widen the match beyond the addressed row. Binding the id as an argument, rather than splicing it into the SQL, keeps the clause shape fixed.

Because the rowid clause comes first in the combined selection, its placeholder is the first one. The id has to be the first argument, followed by the caller's arguments in their original order. I considered DatabaseUtils.appendSelectionArgs here, but it dereferences the second array without a null check. Callers routinely pass null selectionArgs, so I build the array myself: a single-element array when the caller has none, otherwise a copy shifted by one. That needs DatabaseUtils as a new import. ContentUris is already imported.

Two examples. A query on `.../ALARMS/7` with null selection and null args currently throws "unknow uri: content://…/ALARMS/7". Afterwards the builder runs against the alarms table with selection "rowid = ?" and args ["7"], and returns at most that one row. An update on `.../FILTERS/3` with a caller selection "x = ?" and args ["a"] also throws today. Afterwards it runs with "(rowid = ?) AND (x = ?)" and ["3", "a"], so it touches row 3 only if that row also satisfies the caller's condition. Bare table URIs go through exactly the same calls as before, with the caller's selection and arguments untouched.

Query reads its "limit" parameter from the URI independently of the path, so an item URI with a limit still works, though the limit is moot. The notification URI set on the cursor is the request URI, item or table.

Update keeps its current order. It opens the writable database before checking the URI, and the comment that says so stays true.

Delete and update notify on the request URI when they change rows. For an item URI that is the row URI. The cursor registers its notification URI with descendants included, so observers of the bare table URI are probably still reached when a single row changes. A test should confirm that a cursor on `.../ALARMS` is re-notified after a delete on `.../ALARMS/7`. applyBatch needs no change: its loop notifies whatever URI each operation carries, and super.applyBatch dispatches each operation to these same methods, so item URIs inside a batch work too.

Insert stays restricted to bare table paths. Inserting "into" a row URI has no sensible meaning, and its switch already sends the new item codes to the default branch with the existing message. I only extend its comment to say the returned URI is now usable with query, update and delete.

getType currently returns null for everything. With item URIs in play it is worth answering properly. For a known URI it returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by "/vnd.<authority>.<table>". For example, "vnd.android.cursor.item/vnd.<authority>.ALARMS" for a row URI. Unknown URIs still get null, which the contract allows, so nothing that handles null today breaks. This needs the ContentResolver import. Callers will notice this difference, which is why the task names it.

The header comment has to change, since it claims a row id URI throws. Tests should pin down several things. Inserting and then querying the returned URI yields exactly that row. Deleting the row URI returns 1, and deleting it again returns 0 with no notification. A row URI combined with a caller selection respects both conditions, and the argument order holds when the caller passes several arguments. A non-numeric or deeper path like `.../ALARMS/7/x` still throws. Insert on a row URI throws "unkown uri:". getType distinguishes the dir and item forms and returns null for unknown URIs.

@@ -1,23 +1,28 @@
 /*
  * Exposes the three tables through a ContentProvider. A static UriMatcher turns each table path
- * under DatabaseContract.AUTHORITY into a code, and each CRUD method turns that code into a table
- * name and runs the operation on the database from the shared DatabaseHelper. Writes that change
+ * under DatabaseContract.AUTHORITY, and each table path followed by a numeric row id, into a code,
+ * and each CRUD method turns that code into a table name and runs the operation on the database
+ * from the shared DatabaseHelper. Writes that change
  * rows call notifyChange on the request URI, and query cursors register for notification on the
  * URI they were queried with, so observers see changes made through the same URI. applyBatch runs
- * a whole batch inside one transaction. UriMatcher matches whole paths, so only the three bare
- * table paths are accepted; any other URI, including one with a row id appended, throws
- * UnsupportedOperationException.
+ * a whole batch inside one transaction. UriMatcher matches whole paths, so the three bare table
+ * paths and the same paths with a numeric row id appended are accepted. A row id URI restricts
+ * query, update and delete to the row with that rowid, on top of any caller selection; insert still
+ * takes only bare table paths. getType reports a directory or item cursor MIME type for every
+ * accepted URI. Any other URI makes the CRUD methods throw UnsupportedOperationException.
  */
 package com.obrodor.tob.database;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -38,6 +43,15 @@
     private static final int CODE_ALARMS = 1;
     private static final int CODE_CV_SEARCH_HISTORY = 2;
     private static final int CODE_FILTERS = 3;
+    private static final int CODE_ALARMS_ID = 11;
+    private static final int CODE_CV_SEARCH_HISTORY_ID = 12;
+    private static final int CODE_FILTERS_ID = 13;
+    /**
+     * Row ids in item URIs are matched against SQLite's implicit rowid, which is the value insert
+     * returns and appends to the URI, whatever the table calls its key column.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + DatabaseContract.AUTHORITY + ".";
     /**
      * Assigned in onCreate and used by every other method.
      */
@@ -47,6 +61,9 @@
         URI_MATCHER.addURI(DatabaseContract.AUTHORITY, "ALARMS", CODE_ALARMS);
         URI_MATCHER.addURI(DatabaseContract.AUTHORITY, "CV_SEARCH_HISTORY", CODE_CV_SEARCH_HISTORY);
         URI_MATCHER.addURI(DatabaseContract.AUTHORITY, "FILTERS", CODE_FILTERS);
+        URI_MATCHER.addURI(DatabaseContract.AUTHORITY, "ALARMS/#", CODE_ALARMS_ID);
+        URI_MATCHER.addURI(DatabaseContract.AUTHORITY, "CV_SEARCH_HISTORY/#", CODE_CV_SEARCH_HISTORY_ID);
+        URI_MATCHER.addURI(DatabaseContract.AUTHORITY, "FILTERS/#", CODE_FILTERS_ID);
     }
 
     @Override
@@ -64,18 +81,14 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Cursor cursor;
 
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_ALARMS:
-                qb.setTables(DatabaseContract.AlarmColumns.TABLE_NAME);
-                break;
-            case CODE_CV_SEARCH_HISTORY:
-                qb.setTables(DatabaseContract.CvSearchHistoryColumns.TABLE_NAME);
-                break;
-            case CODE_FILTERS:
-                qb.setTables(DatabaseContract.FilterColumns.TABLE_NAME);
-                break;
-            default:
-                throw new UnsupportedOperationException("unknow uri: " + uri.toString());
+        int code = URI_MATCHER.match(uri);
+        String table = tableForCode(code);
+        if (table == null)
+            throw new UnsupportedOperationException("unknow uri: " + uri.toString());
+        qb.setTables(table);
+        if (isRowCode(code)) {
+            selection = selectionWithRowId(selection);
+            selectionArgs = selectionArgsWithRowId(uri, selectionArgs);
         }
         String limit = uri.getQueryParameter("limit");
         if (!TextUtils.isEmpty(limit))
@@ -93,7 +106,14 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        int code = URI_MATCHER.match(uri);
+        String table = tableForCode(code);
+        if (table == null)
+            return null;
+        String baseType = isRowCode(code)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/" + MIME_SUBTYPE_PREFIX + table;
     }
 
     @Nullable
@@ -132,7 +152,9 @@
         }
         Uri u = null;
         // On failure (-1) no notification is sent and null is returned. A successful insert
-        // returns the table URI with the id appended, for example `.../ALARMS/7`.
+        // returns the table URI with the id appended, for example `.../ALARMS/7`. That row URI
+        // can be passed back to query, update or delete to address just the new row; insert
+        // itself only accepts bare table paths.
         if (id > 0) {
             getContext().getContentResolver().notifyChange(uri, null, false);
             u = ContentUris.withAppendedId(uri, id);
@@ -142,19 +164,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table;
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_ALARMS:
-                table = DatabaseContract.AlarmColumns.TABLE_NAME;
-                break;
-            case CODE_CV_SEARCH_HISTORY:
-                table = DatabaseContract.CvSearchHistoryColumns.TABLE_NAME;
-                break;
-            case CODE_FILTERS:
-                table = DatabaseContract.FilterColumns.TABLE_NAME;
-                break;
-            default:
-                throw new UnsupportedOperationException("unkown uri:" + uri.toString());
+        int code = URI_MATCHER.match(uri);
+        String table = tableForCode(code);
+        if (table == null)
+            throw new UnsupportedOperationException("unkown uri:" + uri.toString());
+        if (isRowCode(code)) {
+            selection = selectionWithRowId(selection);
+            selectionArgs = selectionArgsWithRowId(uri, selectionArgs);
         }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int i;
@@ -176,19 +192,13 @@
         // The writable database is opened before the URI is checked, so an unknown URI still opens
         // it before the exception is thrown.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String table;
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_ALARMS:
-                table = DatabaseContract.AlarmColumns.TABLE_NAME;
-                break;
-            case CODE_CV_SEARCH_HISTORY:
-                table = DatabaseContract.CvSearchHistoryColumns.TABLE_NAME;
-                break;
-            case CODE_FILTERS:
-                table = DatabaseContract.FilterColumns.TABLE_NAME;
-                break;
-            default:
-                throw new UnsupportedOperationException("unkown uri:" + uri.toString());
+        int code = URI_MATCHER.match(uri);
+        String table = tableForCode(code);
+        if (table == null)
+            throw new UnsupportedOperationException("unkown uri:" + uri.toString());
+        if (isRowCode(code)) {
+            selection = selectionWithRowId(selection);
+            selectionArgs = selectionArgsWithRowId(uri, selectionArgs);
         }
         int i;
         if (!(db instanceof SQLiteDatabase)) {
@@ -226,4 +236,50 @@
         }
         return results;
     }
+
+    /**
+     * Maps a match code, for either a bare table path or a row path, to its table name, or null
+     * when the URI matched nothing.
+     */
+    private static String tableForCode(int code) {
+        switch (code) {
+            case CODE_ALARMS:
+            case CODE_ALARMS_ID:
+                return DatabaseContract.AlarmColumns.TABLE_NAME;
+            case CODE_CV_SEARCH_HISTORY:
+            case CODE_CV_SEARCH_HISTORY_ID:
+                return DatabaseContract.CvSearchHistoryColumns.TABLE_NAME;
+            case CODE_FILTERS:
+            case CODE_FILTERS_ID:
+                return DatabaseContract.FilterColumns.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRowCode(int code) {
+        return code == CODE_ALARMS_ID || code == CODE_CV_SEARCH_HISTORY_ID || code == CODE_FILTERS_ID;
+    }
+
+    /**
+     * Puts the rowid restriction in front of the caller's selection. Both sides are wrapped in
+     * parentheses, so an OR inside the caller's clause cannot widen the match beyond the row.
+     */
+    private static String selectionWithRowId(String selection) {
+        return DatabaseUtils.concatenateWhere(ROW_ID_COLUMN + " = ?", selection);
+    }
+
+    /**
+     * The rowid placeholder comes first in the combined selection, so the id from the URI is the
+     * first argument, followed by the caller's arguments in their original order.
+     */
+    private static String[] selectionArgsWithRowId(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0)
+            return new String[]{rowId};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
